A player status that lists the available text tracks but has no current track entry ends up with an empty track list, so the tracks look as if they did not exist. Callers also cannot tell a status that says no text track is showing from one that does not mention the current track, because both give a null current track. Please make the available tracks readable without a current track entry. Let callers ask whether each part was supplied, by a status or through the setters, and whether text tracks are explicitly off. Captions controls need this to show the right state.

The parsing hangs everything on one condition: the JSON object is non-null and has a currentTextTrack key. The comment above it admits the consequence, that a status holding only availableTextTracks leaves the list empty. The two keys carry separate information, and nothing in the parsing of the array depends on the current track. So a missing current track entry throws away a list that arrived intact, and areTracksAvailable, which only looks at whether the list is empty, then answers false.

The second gap is in what a null currentTextTrack means. An empty current-track object leaves the field null, as the comment in the block says, and a missing key leaves it null as well. The first is a player saying that nothing is selected, while the second is a player saying nothing about it. A caller that draws a captions button wants to show "off" in the first case and probably keep what it showed before in the second. Today it has only the null to go on.

For the first gap I relax the outer condition to a plain null check on the JSON object. The inner checks already cope with an absent key, because optJSONObject and optJSONArray return null for a key that is missing or holds another type. This keeps the shape of the block and lets each part stand on its own. I could duplicate the array reading in a second branch for the missing-key case, but that would give the same array two readers to keep in step.

For the second gap I record two booleans, one per part, rather than change what getCurrentTextTrack returns. A placeholder track for "off" would be tempting, but VideoTrackStatusConverter tests the getter against null before converting the track, so a placeholder would pass that test and be converted as if it were real. With separate flags the getter keeps its meaning, and anyone who needs the finer distinction asks for it. On top of the flags I add isTextTrackOff, which is true when the current track was reported and is null, so that callers do not each combine the two answers themselves.

The rule for the current track flag needs care. An object counts as a report, whether empty or filled. An explicit JSON null also counts, since it is the other natural way to say that nothing is selected. Because isNull also returns true for a key that is absent, it has to be paired with has, or every status without the key would read as "off". A value of some other type, such as a string, tells me nothing reliable about the selection, so it leaves the flag false. The list flag is simpler: any array counts, including an empty one, and anything else does not.

Take a status with availableTextTracks holding two track objects and no currentTextTrack. Under the present condition the whole block is skipped, the list has size 0 and areTracksAvailable returns false. With the relaxed condition the array is reached, areTracksAvailable returns true, areAvailableTracksReported is true, isCurrentTextTrackReported is false and isTextTrackOff is false. Now take a status where currentTextTrack is an empty object and there is no array. The current track is null before and after, but isCurrentTextTrackReported and isTextTrackOff now both return true, while areAvailableTracksReported stays false.

The setters have to take part, otherwise a status filled in by hand would hold a track and still claim that none was reported. Each one sets its flag, so passing null to setCurrentTextTrack means "off" and passing an empty list means a known empty list. The list is still stored by reference and must still not be null. One limit remains: a caller that adds to the list obtained from getAvailableTracks does not touch the flag, and I accept that because the flag describes how the part was supplied, not what the list holds.

Existing callers should be fine. VideoStatusMessage starts with a status from the empty constructor, where both flags are false, which is the honest answer before any data arrives. SyncMessageCodecV1 passes the result of optJSONObject, which may be null, and the null check stays, so that case also reports nothing. The visible difference for the converter is that a list without a current track now reaches its loop over the available tracks, which is the behaviour asked for. I still have to check that whatever consumes the converted status accepts tracks with no current one.

Tests should pin down the list-only status, the missing key, the JSON null, the empty object and the string value for the current track, with all three new answers checked each time. An empty array should give a reported list with areTracksAvailable false. A filled current track should give a reported track with isTextTrackOff false. A null JSON object and the empty constructor should give false throughout, and calling setCurrentTextTrack with null on a fresh status should turn isTextTrackOff true.

@@ -14,6 +14,9 @@
 
  private List<SyncTextTrack> availableTracks = new ArrayList<>();
  private SyncTextTrack currentTextTrack;
+ // Whether a status or a setter has supplied each part; both stay false until then.
+ private boolean availableTracksReported;
+ private boolean currentTextTrackReported;
 
   public SyncTextTrackStatus() {
 
@@ -25,9 +28,9 @@
   }
 
   private void deserialize(JSONObject jsonObject) {
-    // The available list is read only when currentTextTrack is present, so a status holding only
-    // availableTextTracks leaves the list empty.
-    if (jsonObject != null && jsonObject.has("currentTextTrack")) {
+    // The current track and the available list are read independently, so a status may hold
+    // either one without the other.
+    if (jsonObject != null) {
       if (jsonObject.optJSONObject("currentTextTrack") != null) {
         JSONObject settings = jsonObject.optJSONObject("currentTextTrack");
         // An empty current-track object leaves currentTextTrack null.
@@ -36,7 +39,12 @@
                   .optJSONObject("currentTextTrack"));
         }
       }
+      // An empty object or a JSON null reports that no track is showing. The has check is needed
+      // because isNull is also true for a missing key.
+      currentTextTrackReported = jsonObject.optJSONObject("currentTextTrack") != null
+              || (jsonObject.has("currentTextTrack") && jsonObject.isNull("currentTextTrack"));
       if (jsonObject.optJSONArray("availableTextTracks") != null) {
+        availableTracksReported = true;
         JSONArray trackList = jsonObject
                 .optJSONArray("availableTextTracks");
         if (trackList != null) {
@@ -54,6 +62,30 @@
     return !availableTracks.isEmpty();
   }
 
+  /**
+   * Tells whether the list of available tracks was supplied, by the status or through the setter.
+   * A supplied list may still be empty.
+   */
+  public boolean areAvailableTracksReported() {
+    return availableTracksReported;
+  }
+
+  /**
+   * Tells whether the current track was supplied, by the status or through the setter. This
+   * includes being told that no track is showing.
+   */
+  public boolean isCurrentTextTrackReported() {
+    return currentTextTrackReported;
+  }
+
+  /**
+   * True only when it is known that no text track is showing; false when nothing was said about
+   * the current track.
+   */
+  public boolean isTextTrackOff() {
+    return currentTextTrackReported && currentTextTrack == null;
+  }
+
   public List<SyncTextTrack> getAvailableTracks() {
     return availableTracks;
   }
@@ -64,14 +96,19 @@
 
   /**
    * The list must not be null, since areTracksAvailable and toString call methods on it; it is
-   * stored by reference.
+   * stored by reference. The list then counts as reported, even when it is empty.
    */
   public void setAvailableTracks(List<SyncTextTrack> availableTracks) {
         this.availableTracks = availableTracks;
+        this.availableTracksReported = true;
     }
 
+  /**
+   * The current track then counts as reported; null means that no text track is showing.
+   */
   public void setCurrentTextTrack(SyncTextTrack currentTextTrack) {
         this.currentTextTrack = currentTextTrack;
+        this.currentTextTrackReported = true;
     }
 
   @Override
